The report tests cover choosing a date range, but three everyday situations have no test. Nothing checks what happens when the user opens the range picker and backs out, when a chosen range holds no work orders, or whether the payment statistics agree with the daily report for the same shop and dates. The customer and car report test also never checks that the date label opens the range picker, or that a period tab drops a chosen range. Please cover these cases and give all the report tests one common way to choose a range, with existing expectations kept.

Four tests in this class choose a date range, and each one writes out the same steps by hand. They click the view that opens the picker, take the started intent, and answer it through `receiveResult` with the code 11 and the extras `start` and `end`. The daily report, the payment statistics and the employee performance test also assert that the intent targets `SelectRangeTimeActivity`. The customer and car test does not, because it passes `nextStartedActivity` straight into `receiveResult`.

The repetition matters less than what it leaves out. Every one of these sequences ends with a successful choice. A user can also open the picker and go back, and then the report receives a cancelled result with no data. No range step here sends that result, so a report that read `start` from a missing intent, or cleared its period on any result, would still pass.

Two more gaps concern the figures. The daily report moves from today to March 2020, and March contains orders. It never moves from a range with orders to a range without any, which is where stale numbers would remain on screen. The payment statistics are checked against a total of 900.00 for May 2020, but nothing ties them to the daily report, although both describe one shop's orders over a period.

I start with the shared step. `rangePicker` clicks the opener, waits for the start with `started`, asserts the target class and returns the intent. `chooseRange` answers that intent with two dates, and `leaveRangePicker` answers it with `Activity.RESULT_CANCELED` and null. I keep opening separate from answering because both outcomes need the same opening and the same class check.

The opener has to be a parameter. In the daily, payment and web reports it is `tv_time_duration` on the activity, so that is the default. In the performance test it is `tv_select_time_duration`, which is found in the filter dialog, while the result still goes to the activity. Passing the dialog's view lets that test share the step without a second helper, and its click on `tv_sure` stays where it is.

One detail in the present comments needs correcting as the code moves. The daily report test calls 11 a request code, but the second argument of `receiveResult` is the result code; Robolectric finds the request code from the intent it is given. The helper's comment says so. This also explains the cancelled case: the intent must be the one the report really started, and only the result code and the data differ.

Using `started` in place of a direct `nextStartedActivity` changes very little. It polls until a start appears, so a picker that opens at once is returned at once. The customer and car test gains the class check it lacks today, and the other three keep theirs. The dates do not change: March for the daily and web reports, May for the payment and performance tests.

For backing out of the daily report I check two states. While the report is on today I read the label first and compare it with itself after the cancelled result, because I do not want to assume what the label shows before any range is chosen. Then I choose March, wait for 800.00, back out again and expect the label `2020-03-01-2020-03-31` and the total 800.00 to remain. The label could change immediately, but a wrongly sent request would answer later, so the test waits one second of wall-clock time before it checks. Nothing on screen marks the absence of a request, so a plain wait is the only option here.

The empty range uses January 2000, which I take to be earlier than any seeded order. Rather than guess how an average over zero orders is formatted, I capture five figures while the report is on today, when the settled total is 0.00. After March they must read 800.00, 700.00, 100.00, 2 and 400.00. After January 2000 they must equal the captured values, and the label must read `2000-01-01-2000-01-31`. A report that skipped its update for an empty answer would leave 800.00 on screen and fail.

I leave card sales and received cars out of that comparison. They are probably counted by different dates from the settled orders, so activity today could make them differ from an empty month without any fault in the range handling.

The cross-check between the two reports uses the first shop and March. The daily report gives 800.00 settled, and the payment screen must show the same total, the same amount on account, and online plus offline takings equal to the money actually received. I compare the screens with each other instead of repeating constants, since the agreement is the point. The sum uses `toBigDecimal`, so it carries no floating-point error. That card payments do not fall outside the online and offline split is my inference and should be confirmed on the first run.

In the web reports the state is the loaded URL. After the range is chosen it ends with `startTime=2020-03-01&endTime=2020-03-31`, and the cancelled result must leave that URL as it is. A click on `rl_manager_3` must then give a URL that ends with `timeType=3` and has no `startTime=`. These checks come after the figures are read, because the page fetched for the figures has to be the one for the range.

I considered driving `SelectRangeTimeActivity` itself and pressing back in it. That would test the picker as well, but these tests are about how a report treats the answer, and the present ones already supply that answer directly. Staying at that boundary keeps each failure attributable to the report.

No application behaviour changes, and every existing expectation keeps its value. The new tests take their place directly after the daily report's own test, since two of them concern only that screen and the third compares against it. The main risk is that a report mishandles a cancelled result today; the new tests would then fail, and the fix would belong in that screen rather than in a weaker assertion.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * Opens the range picker of a report and returns the intent that started it, by which
+     * receiveResult finds the request to answer. The opener is the report's date label unless the
+     * report asks for its range somewhere else.
+     */
+    private fun rangePicker(report: Activity, opener: View = report.findViewById(R.id.tv_time_duration)): Intent {
+        opener.performClick()
+        val pick = started(report)
+        assertEquals(SelectRangeTimeActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
+
+    /**
+     * Chooses a range as the picker does: result code 11, with the start and end dates as extras.
+     */
+    private fun chooseRange(report: Activity, start: String, end: String,
+                            opener: View = report.findViewById(R.id.tv_time_duration)) {
+        shadowOf(report).receiveResult(rangePicker(report, opener), 11, Intent().putExtra("start", start).putExtra("end", end))
+    }
+
+    /** Opens the range picker and backs out of it, so the report gets a cancelled result without data. */
+    private fun leaveRangePicker(report: Activity) {
+        shadowOf(report).receiveResult(rangePicker(report), Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * A RecyclerView creates no view holders until it is measured and laid out; this fixes the
      * width at 1080 px and allows up to 4000 px of height, so only rows fitting in that height get
      * holders, and findViewHolderForAdapterPosition returns null for the rest.
@@ -269,12 +294,7 @@
         // total is 0.00.
         assertEquals("0.00", settled.text.toString()) // no work order settled today
 
-        report.findViewById<View>(R.id.tv_time_duration).performClick()
-        val pick = shadowOf(report).nextStartedActivity
-        assertEquals(SelectRangeTimeActivity::class.java.name, pick.component!!.className)
-        // Request code 11 is the range picker's; the result carries the start and end dates that
-        // the report sends.
-        shadowOf(report).receiveResult(pick, 11, Intent().putExtra("start", "2020-03-01").putExtra("end", "2020-03-31"))
+        chooseRange(report, "2020-03-01", "2020-03-31")
         // The March seed data sums to 800.00 settled, so this text marks the ranged answer as
         // having arrived.
         TestServer.waitFor { settled.text.toString() == "800.00" }
@@ -299,6 +319,73 @@
         assertEquals("0.00", settled.text.toString())
         // Going back to today also clears the range label.
         assertEquals("", text(R.id.tv_time_duration))
+    }
+
+    @Test
+    fun leavingTheRangePickerKeepsTheDailyReportsPeriodAndFigures() {
+        enterWorkshop()
+        val report = Robolectric.buildActivity(DayCalcActivity::class.java).setup().get()
+        val settled = report.findViewById<TextView>(R.id.tv_pay_borrow)
+        val duration = report.findViewById<TextView>(R.id.tv_time_duration)
+        TestServer.waitFor { settled.text.isNotEmpty() }
+        // Whatever the label shows while no range is chosen, backing out must not replace it.
+        val unranged = duration.text.toString()
+        leaveRangePicker(report)
+        assertEquals(unranged, duration.text.toString())
+
+        chooseRange(report, "2020-03-01", "2020-03-31")
+        TestServer.waitFor { settled.text.toString() == "800.00" }
+        leaveRangePicker(report)
+        // Nothing on screen marks a request that is not sent, so a wrong one gets a second to
+        // answer.
+        val end = System.currentTimeMillis() + 1000
+        TestServer.waitFor { System.currentTimeMillis() > end }
+        assertEquals("2020-03-01-2020-03-31", duration.text.toString())
+        assertEquals("800.00", settled.text.toString())
+    }
+
+    @Test
+    fun aRangeWithoutWorkOrdersReplacesTheFiguresOfAnEarlierRange() {
+        enterWorkshop()
+        val report = Robolectric.buildActivity(DayCalcActivity::class.java).setup().get()
+        val settled = report.findViewById<TextView>(R.id.tv_pay_borrow)
+        // Only figures of settled orders: card sales and received cars may have entries today.
+        fun figures() = listOf(R.id.tv_pay_borrow, R.id.tv_real_made_money, R.id.tv_total_borrow_money,
+            R.id.tv_over_order_count, R.id.tv_single_price).map { report.findViewById<TextView>(it).text.toString() }
+        TestServer.waitFor { settled.text.isNotEmpty() }
+        // No work order is settled today, so these are the figures of an empty period.
+        val empty = figures()
+        assertEquals("0.00", empty[0])
+
+        chooseRange(report, "2020-03-01", "2020-03-31")
+        TestServer.waitFor { settled.text.toString() == "800.00" }
+        assertEquals(listOf("800.00", "700.00", "100.00", "2", "400.00"), figures())
+
+        chooseRange(report, "2000-01-01", "2000-01-31") // long before the first seed order
+        TestServer.waitFor { settled.text.toString() == "0.00" }
+        assertEquals(empty, figures())
+        assertEquals("2000-01-01-2000-01-31", report.findViewById<TextView>(R.id.tv_time_duration).text.toString())
+    }
+
+    @Test
+    fun paymentStatisticsOfARangeAgreeWithTheShopsDailyReport() {
+        enterWorkshop()
+        val report = Robolectric.buildActivity(DayCalcActivity::class.java).setup().get()
+        fun daily(id: Int) = report.findViewById<TextView>(id).text.toString()
+        TestServer.waitFor { daily(R.id.tv_pay_borrow).isNotEmpty() }
+        chooseRange(report, "2020-03-01", "2020-03-31")
+        TestServer.waitFor { daily(R.id.tv_pay_borrow) == "800.00" }
+
+        val calc = Robolectric.buildActivity(PayCalcActivity::class.java).setup().get()
+        fun paid(id: Int) = calc.findViewById<TextView>(id).text.toString()
+        chooseRange(calc, "2020-03-01", "2020-03-31")
+        TestServer.waitFor { paid(R.id.tv_pay_money) == "800.00" }
+        // The screens are compared with each other, since their agreement is what counts here.
+        assertEquals(daily(R.id.tv_pay_borrow), paid(R.id.tv_pay_money))
+        assertEquals(daily(R.id.tv_total_borrow_money), paid(R.id.tv_borrow_money))
+        // What was actually received came in either online or offline.
+        assertEquals(daily(R.id.tv_real_made_money).toBigDecimal(),
+            paid(R.id.tv_pay_online).toBigDecimal() + paid(R.id.tv_pay_underline).toBigDecimal())
     }
 
     @Test
@@ -613,11 +700,7 @@
     fun paymentStatisticsSplitTheRangesTakingsOnlineOfflineAndOnAccount() {
         enterSecondShop()
         val calc = Robolectric.buildActivity(PayCalcActivity::class.java).setup().get()
-        calc.findViewById<View>(R.id.tv_time_duration).performClick()
-        val pick = shadowOf(calc).nextStartedActivity
-        assertEquals(SelectRangeTimeActivity::class.java.name, pick.component!!.className)
-        // Same range-picker result as the daily report, here for May.
-        shadowOf(calc).receiveResult(pick, 11, Intent().putExtra("start", "2020-05-01").putExtra("end", "2020-05-31"))
+        chooseRange(calc, "2020-05-01", "2020-05-31")
         val total = calc.findViewById<TextView>(R.id.tv_pay_money)
         TestServer.waitFor { total.text.toString() == "900.00" }
         assertEquals("900.00", total.text.toString())
@@ -638,10 +721,7 @@
         // tv_sure applies it.
         grade.findViewById<View>(R.id.tv_right).performClick()
         val filter = ShadowDialog.getLatestDialog()
-        filter.findViewById<View>(R.id.tv_select_time_duration).performClick()
-        val pick = started(grade)
-        assertEquals(SelectRangeTimeActivity::class.java.name, pick.component!!.className)
-        shadowOf(grade).receiveResult(pick, 11, Intent().putExtra("start", "2020-05-01").putExtra("end", "2020-05-31"))
+        chooseRange(grade, "2020-05-01", "2020-05-31", filter.findViewById(R.id.tv_select_time_duration))
         filter.findViewById<View>(R.id.tv_sure).performClick()
         val list = grade.findViewById<RecyclerView>(R.id.rl_list)
         TestServer.waitFor { list.adapter!!.itemCount == 1 }
@@ -687,9 +767,8 @@
             calc.findViewById<View>(R.id.rl_manager_3).performClick()
             // Tab rl_manager_3 switches the page's timeType to 3.
             assertTrue(shadowOf(web).lastLoadedUrl.endsWith("timeType=3"))
-            calc.findViewById<View>(R.id.tv_time_duration).performClick()
             // A chosen range replaces timeType with startTime and endTime.
-            shadowOf(calc).receiveResult(shadowOf(calc).nextStartedActivity, 11, Intent().putExtra("start", "2020-03-01").putExtra("end", "2020-03-31"))
+            chooseRange(calc, "2020-03-01", "2020-03-31")
             assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("startTime=2020-03-01&endTime=2020-03-31"))
             assertTrue(shadowOf(web).lastLoadedUrl.startsWith(System.getProperty("autopartscity.baseUrl")!! + "data/html/"))
             // Fetches the loaded URL from the server, since the web view does not load pages under
@@ -698,6 +777,14 @@
             assertEquals("text/html;charset=utf-8", page.contentType)
             val html = page.getInputStream().reader().readText()
             for (figure in figures) assertTrue(html, html.contains(figure)) // the shop's two seed orders of March
+            // Backing out of the picker leaves the page on the range chosen before.
+            val ranged = shadowOf(web).lastLoadedUrl
+            leaveRangePicker(calc)
+            assertEquals(ranged, shadowOf(web).lastLoadedUrl)
+            // A period tab drops the range again.
+            calc.findViewById<View>(R.id.rl_manager_3).performClick()
+            assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("timeType=3"))
+            assertFalse(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("startTime="))
         }
     }
 
